The chat constants come in groups: placeholder list entries, chat type codes, call and recommendation message attributes, the everyone mention value, account status texts and conference operations. Today the class only holds the separate values, so code that has a value and needs to know which group it belongs to must spell out the whole group itself, and a later addition is easily missed. The class should answer these membership questions itself, including whether a chat type has several participants. Unknown or missing values must simply not belong. All existing names and values stay as they are.

The header describes this class as shared keys and codes for the chat module, and the fields do fall into clear families. What is missing is any way to ask about a family as a whole. CHAT_ROBOT, GROUP_USERNAME, CHAT_ROOM and NEW_FRIENDS_USERNAME sit next to each other, but nothing in code says that they are the complete set of placeholder entries. Only the layout says so, and a caller cannot call the layout.

The consequence falls on whoever holds a value and has to classify it. A contact list that wants to treat placeholder rows differently from real accounts has to write four comparisons. If it only thinks of NEW_FRIENDS_USERNAME, then "item_chatroom" compares as false and is handled like a person's account. Nothing fails to compile, and nothing points back to the entry that was left out. How many callers do this I would still have to check, but the gap follows directly from what the class offers.

The chat type codes have the same shape with ints. CHATTYPE_SINGLE is 1, CHATTYPE_GROUP is 2 and the chat room code is 3. Two different questions come up there. One is whether a number is a chat type at all, which matters when it comes out of an intent extra with some default. The other is whether the conversation has several participants, which holds for 2 and 3 only. A test written as "not single" answers the second question wrongly for 0 or 4, because neither is a chat type, so I want both questions answered by naming the codes that qualify.

So I give each family a small static method beside its constants that returns a boolean. Somebody who adds a fifth placeholder then has the list of members a few lines away, which is the best reminder this design can give. I also say in the header that a constant added to a group belongs in that group's method, since the language will not enforce it.

I considered an enum for each family, which would make the set explicit. It would also change the type that callers pass around, and these values travel as strings and ints in messages and intents, so every boundary would need a conversion. The plain fields have to stay anyway, so the enum would become a second description of the same thing. Membership methods leave the existing types alone.

The other candidate is a static Set per family. That works for strings, but it adds state that has to be built when the class is initialised, and an unmodifiable wrapper if it is to be exposed safely. For groups of two to five members a chain of comparisons is shorter to read and allocates nothing. It also keeps every field a compile-time constant, which the header relies on when it explains that values are inlined into callers.

That header sentence needs care, though. It currently says that every member is a compile-time constant, and a method is a member too, so the sentence becomes false as soon as the first method exists. I change it to speak of fields. The warning about rebuilding dependents remains correct for them, and the new sentence about the methods goes right after it.

For the string checks I call equals on the constant and pass the argument in. A username or attribute that is absent may well reach these methods as null, and the answer for null is then false without a separate guard. Matching is exact, including case: "ALL" is the everyone mention and "all" is not. I do not want to widen that here, because the fields define one spelling and a looser rule would be a decision about message content that this class has not made.

The two groups of message attributes stay separate. The call attributes are "is_voice_call" and "is_video_call", and a caller asking about calls should not get a yes for anything else. The recommendation group takes in the code, its description, the recommend flag, the money value and the sender's id. That last one deserves attention, because its value is "em_from_user_id" and carries no hint of recommendation in the string. A prefix test on the key would miss it, which is one more reason to compare against the named constants.

The account texts differ from the rest in that they are readable messages, as the comment above them says. Still, all five describe a state of the account, and a receiver that gets one of them as a string may need to tell it from some other text. The method covers removal, conflict, forbidden and both kicked cases. I do not split the kicked cases off, since both constants carry that in their names already and two direct comparisons serve a caller who needs only those.

For conferences the useful distinction is between an attribute key and an operation value, because both are plain strings with neighbouring definitions. "invite" is an operation, while "em_member_name" is a key. Today the two can only be told apart by comparing with OP_INVITE, OP_REQUEST_TOBE_SPEAKER and OP_REQUEST_TOBE_AUDIENCE by hand. With the new method, "invite" gives true and "em_member_name" gives false, so a receiver can drop an operation it does not understand before acting on it.

Compatibility is simple as long as I only add. No field changes its name, type or value, so a message sent by an older build still carries the same keys, and switch labels on the chat type codes keep compiling. The methods are static and public like the fields, and nobody has to adopt them at once. Moving existing comparisons over to them is separate work in the callers.

A test should pin every member of every group as true, since a forgotten member is the very mistake this is meant to prevent. It should then pin the near misses: null for each string method, an ordinary username for the placeholders, "all" in lower case for the mention value, and a conference key for the operations. For the ints I would check 0 through 4: the chat type check gives true for 1, 2 and 3 only, and the several-participants check gives true for 2 and 3 only.

@@ -1,9 +1,10 @@
 /*
  * Shared string keys and int codes for the chat module: broadcast actions, placeholder list item
  * ids, chat type numbers, message extension attribute names, readable account status texts, and
- * intent extra keys for chat and conference screens. Every member is a compile-time constant, so
+ * intent extra keys for chat and conference screens. Every field is a compile-time constant, so
  * its value is inlined into callers; a change needs dependents rebuilt, and senders and receivers
- * must use the same key.
+ * must use the same key. The static methods tell whether a value belongs to a group of constants;
+ * a constant added to such a group must be added to the method of that group as well.
  */
 package com.ralbenor.platformsdk.components.module_im.domin;
 
@@ -23,11 +24,38 @@
     public final static String NEW_FRIENDS_USERNAME = "item_new_friends";
 
     /**
+     * Tells whether a username marks a special list entry; false for real accounts and null.
+     */
+    public static boolean isPlaceholderUsername(String username) {
+        return CHAT_ROBOT.equals(username)
+                || GROUP_USERNAME.equals(username)
+                || CHAT_ROOM.equals(username)
+                || NEW_FRIENDS_USERNAME.equals(username);
+    }
+
+    /**
      * Chat type codes; the values 1, 2 and 3 must stay distinct.
      */
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
+
+    /**
+     * Tells whether a number is one of the chat type codes.
+     */
+    public static boolean isChatType(int chatType) {
+        return chatType == CHATTYPE_SINGLE
+                || chatType == CHATTYPE_GROUP
+                || chatType == CHATTYPE_CHATROOM;
+    }
+
+    /**
+     * Tells whether a chat type has several participants; false for single chats and for numbers
+     * that are no chat type.
+     */
+    public static boolean isMultiUserChatType(int chatType) {
+        return chatType == CHATTYPE_GROUP || chatType == CHATTYPE_CHATROOM;
+    }
 
     /**
      * Attribute keys stored in a message's extension data and read back on the receiving side, so
@@ -43,6 +71,14 @@
 
     public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
     public static final String MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call";
+
+    /**
+     * Tells whether an attribute key marks a voice or video call message.
+     */
+    public static boolean isCallAttribute(String key) {
+        return MESSAGE_ATTR_IS_VOICE_CALL.equals(key)
+                || MESSAGE_ATTR_IS_VIDEO_CALL.equals(key);
+    }
 
     /**
      * 推荐码
@@ -66,10 +102,28 @@
     public static final String MESSAGE_ATTR_RECOMMEND_FROM_USER_ID = "em_from_user_id";
 
     /**
+     * Tells whether an attribute key belongs to a recommendation message.
+     */
+    public static boolean isRecommendAttribute(String key) {
+        return MESSAGE_ATTR_RECOMMEND_CODE.equals(key)
+                || MESSAGE_ATTR_RECOMMEND_CODE_DESC.equals(key)
+                || MESSAGE_ATTR_IS_RECOMMEND.equals(key)
+                || MESSAGE_ATTR_RECOMMEND_MONEY.equals(key)
+                || MESSAGE_ATTR_RECOMMEND_FROM_USER_ID.equals(key);
+    }
+
+    /**
      * The at-mention list attribute and a special value for it.
      */
     public static final String MESSAGE_ATTR_AT_MSG = "em_at_list";
     public static final String MESSAGE_ATTR_VALUE_AT_MSG_ALL = "ALL";
+
+    /**
+     * Tells whether a value of the at-mention attribute addresses everyone; the case must match.
+     */
+    public static boolean isMentionAll(String value) {
+        return MESSAGE_ATTR_VALUE_AT_MSG_ALL.equals(value);
+    }
 
     /**
      * Unlike the other constants these are readable Chinese texts, not keys.
@@ -79,6 +133,17 @@
     public final static String ACCOUNT_FORBIDDEN = "IM账号被禁止";
     public final static String ACCOUNT_KICKED_BY_CHANGE_PASSWORD = "IM账号修改密码";
     public final static String ACCOUNT_KICKED_BY_OTHER_DEVICE = "IM用户被其他设备踢掉";
+
+    /**
+     * Tells whether a text is one of the account status texts.
+     */
+    public static boolean isAccountStatus(String text) {
+        return ACCOUNT_REMOVED.equals(text)
+                || ACCOUNT_CONFLICT.equals(text)
+                || ACCOUNT_FORBIDDEN.equals(text)
+                || ACCOUNT_KICKED_BY_CHANGE_PASSWORD.equals(text)
+                || ACCOUNT_KICKED_BY_OTHER_DEVICE.equals(text);
+    }
 
     /**
      * MSG_ATTR_CONF_PASS and EXTRA_CONFERENCE_PASS share the value "password" but belong to
@@ -113,6 +178,15 @@
     public static final String OP_REQUEST_TOBE_AUDIENCE = "request_tobe_audience";
 
     /**
+     * Tells whether a value is a conference operation; false for the attribute keys.
+     */
+    public static boolean isConferenceOperation(String value) {
+        return OP_INVITE.equals(value)
+                || OP_REQUEST_TOBE_SPEAKER.equals(value)
+                || OP_REQUEST_TOBE_AUDIENCE.equals(value);
+    }
+
+    /**
      * Key for a generic message extension attribute.
      */
     public static final String MSG_ATTR_EXTENSION = "msg_extension";
